The attachment icon in a death list row is tied to the wrong field. It appears whenever an entry has lightContent, even without a docReference, and tapping it then does nothing. An entry that has a docReference but no lightContent gets no icon, so its document cannot be opened from the list at all. The icon should appear exactly when the entry has a docReference. When lightContent is missing, the document should open under the deadName, or under the reference itself if that is missing too. Entries with both lightContent and docReference must behave as they do now.

The row draws its parts from a map of string fields. The deadName becomes a title, and a single block keyed on lightContent then draws both the label text and the attachment icon. The icon's click goes to OpenDocumentAction, which gets the whole map, the lightContent text as a name, and the three states. Whether there is anything to open depends on another field, though: the comment beside the icon says that a click does nothing when docReference is missing. So the icon's visibility follows one field and its usefulness follows another.

That mismatch fails in both directions. Take an entry with deadName "A" and lightContent "B" but no docReference: today it shows "A · B" and an icon that ignores the tap. Take an entry with deadName "A" and docReference "C" but no lightContent: today it shows only "A", and the document behind "C" is out of reach from this row. The second case is worse, because nothing hints that a document exists. The present comment even states that a row without lightContent offers no way to open one.

The cause is purely structural: the icon sits inside the lightContent block because that block happens to supply the name. I want to separate the two. The lightContent block keeps only its text, and a block of its own, keyed on docReference, draws the icon. With that, the first example shows "A · B" with no icon, and the second shows "A" followed by an icon that hands "A" over as the name. An entry with all three fields shows title, label and icon in the same order as before, and the name is still "B".

Once the icon can stand without lightContent, the name needs a fallback. I take lightContent first, so that entries that already work pass the same value. Next comes deadName, which is what the reader sees in the row and so the most recognisable label left. If both are absent, I use the reference itself. An entry holding only docReference "C" therefore gets an icon with the name "C". Such a row looks bare, but the document is still reachable, and the action never receives an empty name made up by this class.

I considered leaving the icon where it is and merely wrapping it in a docReference check. That removes the dead icon but does nothing for entries without lightContent, which is the half that hides documents. Another option is to keep showing the icon for every entry and dim it when there is no reference. I prefer not to: an icon that never responds is the awkwardness being fixed, and a greyed version would still take up space in a row that wraps when it runs out of width.

I also move the icon into a small private composable in the same class. The modifier chain is long and its order matters, so it deserves its own place with its explanation next to it, and the row body then reads as three optional parts. It needs the row scope as receiver, because alignByBaseline is a member of that scope. RowScope is enough, since the scope FlowRow provides extends it. The chain itself stays in its current order: clickable outermost, then the 3dp start padding, the 20dp size, the circle and the 2dp inset that leaves 16dp for the glyph.

Presence is the only test I apply to docReference. The values are non-null strings, so a lookup that returns something means the key exists. I do not treat a blank reference as missing: that would be a judgement about the data that belongs with whoever fills the map, or with OpenDocumentAction. It is probably worth checking that the action shows the name as given and does not derive anything from it, since a deadName can now arrive there.

Nothing changes for the caller. FavoritesListBuilder constructs the row from its sorted list and three states, and the constructor keeps its parameters and their order. What does need correcting is the prose: the header comment and the class description both present the icon as an unconditional companion of the text, and that stops being true. Both should say that the icon depends on the document.

A test should pin four kinds of entry: both fields present, lightContent only, docReference only beside a deadName, and docReference entirely alone. For each it should check whether a clickable icon exists, and for the three kinds that have a reference, which name reaches the action. The entry with both fields matters most as a guard, because it must still pass the lightContent text and not the deadName. The icon has no content description, so a test would probably have to find it by its click action.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-list row from a map of string fields: the deadName, then, if lightContent exists,
- * that text and an attachment icon, followed by a divider. The three states are only passed on to
- * OpenDocumentAction, which the icon runs on click.
+ * that text, then, if docReference exists, an attachment icon, followed by a divider. The three
+ * states are only passed on to OpenDocumentAction, which the icon runs on click.
  */
 package app.deaths.ui
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +27,8 @@
 import pl.bravenor.whohasdiedrecently.R
 
 /**
- * Wiersz listy: nazwa zmarłego, treść światła i ikona otwierająca dokument.
+ * Wiersz listy: nazwa zmarłego, treść światła oraz, jeśli wpis ma dokument,
+ * ikona, która go otwiera.
  */
 internal class DeathDetailsRow(
     private val items: List<Map<String,String>>,
@@ -50,27 +52,37 @@
             details["deadName"]?.let {
                 Text(text = it, modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.titleSmall)
             }
-            // The icon exists only together with lightContent, so a row without it offers no way
-            // to open a document.
             details["lightContent"]?.let {
                 // alignByBaseline keeps the title-sized and label-sized texts on one baseline.
                 Text(" · $it", modifier = Modifier.alignByBaseline(), style = MaterialTheme.typography.labelSmall)
-                // The lightContent text is what reaches OpenDocumentAction as its name. Modifier
-                // order sets the geometry: 3dp start padding sits outside the 20dp circle, and the
-                // last 2dp padding insets the drawing, leaving 20 - 2*2 = 16dp for the glyph. If
-                // docReference is missing, the click does nothing.
-                Icon(painter = painterResource(id = R.drawable.attach_file_20px), contentDescription = null,
-                    modifier = Modifier
-                        .clickable(onClick = OpenDocumentAction(details, it, nameState, queryState, docState))
-                        .alignByBaseline()
-                        .padding(start = 3.dp)
-                        .size(20.dp)
-                        .background(MaterialTheme.colorScheme.tertiaryContainer, CircleShape)
-                        .padding(2.dp),
-                    tint = MaterialTheme.colorScheme.onTertiaryContainer)
+            }
+            // The icon depends on docReference alone: without it there is nothing to open, and with
+            // it the document must stay reachable even if lightContent is missing.
+            details["docReference"]?.let { reference ->
+                // The document opens under the most descriptive text that the entry has.
+                val name = details["lightContent"] ?: details["deadName"] ?: reference
+                AttachmentIcon(details, name)
             }
         }
         // The divider is inset 12dp on both sides.
         HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp))
     }
+
+    /**
+     * Ikona załącznika, która po kliknięciu otwiera dokument pod podaną nazwą.
+     */
+    @Composable
+    private fun RowScope.AttachmentIcon(details: Map<String,String>, name: String) {
+        // Modifier order sets the geometry: 3dp start padding sits outside the 20dp circle, and the
+        // last 2dp padding insets the drawing, leaving 20 - 2*2 = 16dp for the glyph.
+        Icon(painter = painterResource(id = R.drawable.attach_file_20px), contentDescription = null,
+            modifier = Modifier
+                .clickable(onClick = OpenDocumentAction(details, name, nameState, queryState, docState))
+                .alignByBaseline()
+                .padding(start = 3.dp)
+                .size(20.dp)
+                .background(MaterialTheme.colorScheme.tertiaryContainer, CircleShape)
+                .padding(2.dp),
+            tint = MaterialTheme.colorScheme.onTertiaryContainer)
+    }
 }
